The category test helpers can only reach grids that the view pager has already built. After the screen opens, that is All and probably Love. Funny and Festival are built only once the pager moves near them, and no helper moves it. As a result, the later server categories are never exercised: their grids, downloads and taps, and whether the selected tab look follows the page. I want a reusable way to bring any category's tab to the front and get its loaded grid. I also want tests that cover the later tabs the same way Love is covered today.

Today the helper `grid(activity, index)` scans the activity's fragment manager for an `OnlineVideoFragment` whose `mParam2` equals the wanted index. It also requires that the fragment's adapter has items and its recycler view has child rows. It does nothing to make that fragment exist. It idles until the match shows up, and that works for "0" and "1" because those pages stand at and next to the pager's starting page. A view pager probably builds only the current page and its near neighbours, so `grid(open(app), "4")` would scan a fragment list that never contains a Festival grid. It would idle until `TestHost.idleUntil` presumably gives up. No test can reach tabs 3 and 4 at all.

The tests also never check that choosing a tab actually brings its category's grid to the front. `showsTheServersCategoriesAsTabsWithAllFirst` selects tab 2 and checks only the custom view's background. The search test moves `screen.viewPager` directly and checks only that the search box closed. Nothing ties a tab position to the grid built for it, and nothing checks the look from the pager's side.

I want one static helper, `openTab(activity, position, index)`, next to `grid`. It gets the tab fragment through `categories(activity)` and idles until `tabLayout.getTabCount()` is greater than the wanted position. The tabs come from the `/catlist` reply, so the tab may not exist yet when the screen opens. Then it calls `select()` on that tab, as a user's tap would, idles the main looper once, and returns `grid(activity, index)`. Reusing `grid` keeps its two waits: rows laid out, then `isLoading` false. A caller of the new helper gets the same settled grid a caller of `grid` gets today. Keeping it static and package-visible means the player tests can reach the later categories the same way they reach Love.

I keep the tab position and the index number as two arguments instead of deriving one from the other. The existing tests show that tab 0 is All with index "0" and tab 1 is Love with index "1". For Sad, Funny and Festival it is only probable that the stand-in API numbers them 2, 3 and 4. If the helper computed `String.valueOf(position)`, it would hard-wire that assumption into every caller. With two arguments, the assumption lives in the test that states it, where a wrong guess shows up as a grid that never appears at that tab.

I select through the tab layout rather than calling `viewPager.setCurrentItem` because the tab is what a user touches. That way the helper also exercises the tab-to-pager link, which is probably made when the fragment sets up its tabs. The opposite direction, pager to tab, gets its own check in a separate test, so both directions are covered.

The first new test, `everyTabReachesTheGridForItsOwnCategory`, walks positions 4 down to 0. At each position it asserts that `screen.viewPager.getCurrentItem()` equals the position, that the grid's `mParam2` is the expected index, and that it shows at least one title. For Love it checks the exact four titles already pinned elsewhere. Going from the far end first matters: it reaches Festival before the pager has been near it, which is exactly the case `grid` alone cannot handle.

The second test, `theSelectedLookFollowsThePage`, opens tab 4 through the helper and checks that its `lin` background was created from `R.drawable.tab_selected`. It then moves `screen.viewPager` to page 3 with no tap, idles, and expects tab 3 to carry `tab_selected` and tab 4 to fall back to a `ColorDrawable` of `R.color.back_groung`. These are the same two looks the first tab test checks, now approached from the pager side.

The third test downloads from the Festival grid. The stand-in server's Festival titles are not written anywhere in these tests, so I do not hard-code one. I read `titles(festival).get(0)` and locate the file with `saved(title)`, which builds the path from the title. The test taps `R.id.dow` on cell 0 and waits for the "Download sucessfully" toast. It then asserts the file exists and waits for `icon(cell(festival, 0))` to become `R.drawable.checkmark`. I do not compare bytes with `stubs/api/media/sample.mp4`, because I cannot be sure every record points at that file.

The fourth test taps the thumbnail of Festival's cell 0 and reads the next started activity. It expects `OnlineData_VideoPlay`, `position` 0 and `index` "4". It also reads `product_list_data` from the `galleryvideo` preferences and checks that the first stored title matches the first title on screen. This pins down that the stored list belongs to the tapped category, not the one the screen started on.

For example, take `grid(open(app), "4")` under the present helpers. The fragment list holds the All and Love grids at most, the lambda never sets `found[0]`, and the call only ends when the idle helper gives up. With `openTab(open(app), 4, "4")`, the helper first waits for the count of 5 tabs the first test asserts. It selects tab 4 and idles, the pager builds the Festival page and its grid loads. Then `grid` finds a fragment with `mParam2` "4" and returns it with rows on screen. For `openTab(activity, 1, "1")` the result matches `grid(activity, "1")` today: the same four Love titles.

On edge cases, an empty category reply leaves zero tabs, and `openTab` would then wait forever on the tab count. That is acceptable for a test helper, since the empty case has its own test, which does not use it. Selecting the tab that is already current fires no selection change. That is harmless, because the grid for it already exists and `grid` returns it directly. The search box is static and cleared on page switches, so tabs opened by the helper start unfiltered.

Nothing existing changes behaviour. `grid`, `cell`, `titles`, `icon` and `saved` keep their signatures and results, so the player tests' calls compile and act as today. I update the header comment so the helper list mentions selecting a tab and waiting for its grid. I also mention that the tests now cover the later tabs, keeping the description true.

@@ -1,9 +1,10 @@
 /*
  * Tests the category screen opened from its own intent: a tabbed VideoCategoryFragment whose pages
  * are OnlineVideoFragment grids fed by the local API server. Static helpers here open the screen,
- * find a grid by category index once its first page is on screen, and read cell titles and
- * download icons. They also give the path where a title's video is saved, and CategoryPlayerTest
- * reuses them. Tests cover the tabs, grid paging, search, downloads and their icons, the offline
+ * find a grid by category index once its first page is on screen, select a tab and wait for its
+ * grid, and read cell titles and download icons. They also give the path where a title's video is
+ * saved, and CategoryPlayerTest reuses them. Tests cover the tabs (the later ones as well as All
+ * and Love), grid paging, search, downloads and their icons, the offline
  * panel and retry, and what a tap hands to the player. They also cover failed, empty, repeated and
  * abandoned loads.
  */
@@ -119,6 +120,20 @@
         return found[0];
     }
 
+    /**
+     * Selects the tab at this position, as a user's tap would, and returns the grid of the
+     * category with this index number once loaded. grid() alone only finds pages the view pager
+     * has already built, which leaves out tabs far from the current one.
+     */
+    static OnlineVideoFragment openTab(catagary_video activity, int position, String index) {
+        VideoCategoryFragment screen = categories(activity);
+        // Tabs come from the category reply, so the wanted one may not exist yet.
+        TestHost.idleUntil(() -> screen.tabLayout.getTabCount() > position);
+        screen.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(activity, index);
+    }
+
     /** The titles the grid shows, in order. */
     static List<String> titles(OnlineVideoFragment grid) {
         List<String> titles = new ArrayList<>();
@@ -174,6 +189,20 @@
     }
 
     @Test
+    public void theSelectedLookFollowsThePage() {
+        catagary_video activity = open(app);
+        VideoCategoryFragment screen = categories(activity);
+        openTab(activity, 4, "4");
+        assertEquals(R.drawable.tab_selected, shadowOf(tabLook(screen, 4)).getCreatedFromResId());
+        // Moving the pager rather than tapping a tab must move the look too, leaving the old tab
+        // with the plain background colour.
+        screen.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.tab_selected, shadowOf(tabLook(screen, 3)).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.back_groung), ((ColorDrawable) tabLook(screen, 4)).getColor());
+    }
+
+    @Test
     public void aCategoryGridShowsItsRecordsWithGlideThumbnails() {
         OnlineVideoFragment love = grid(open(app), "1");
         assertEquals(Arrays.asList("Sunset Together", "Forever Yours", "Café Nights", "Heartbeat"), titles(love));
@@ -181,6 +210,24 @@
         // Waits until a loaded bitmap has replaced the round_drawable placeholder.
         TestHost.idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
                 && shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.round_drawable);
+    }
+
+    @Test
+    public void everyTabReachesTheGridForItsOwnCategory() {
+        catagary_video activity = open(app);
+        VideoCategoryFragment screen = categories(activity);
+        String[] indexes = {"0", "1", "2", "3", "4"};
+        // Walks from the last tab back to All, so Festival is reached before the pager has been
+        // anywhere near it.
+        for (int position = 4; position >= 0; position--) {
+            OnlineVideoFragment page = openTab(activity, position, indexes[position]);
+            assertEquals(position, screen.viewPager.getCurrentItem());
+            assertEquals(indexes[position], page.mParam2);
+            assertFalse(titles(page).isEmpty());
+            if (position == 1) {
+                assertEquals(Arrays.asList("Sunset Together", "Forever Yours", "Café Nights", "Heartbeat"), titles(page));
+            }
+        }
     }
 
     @Test
@@ -243,6 +290,18 @@
     }
 
     @Test
+    public void aDownloadFromALaterTabIsSavedUnderItsTitle() {
+        OnlineVideoFragment festival = openTab(open(app), 4, "4");
+        // The title is read from the cell, so the file is found by whatever the server calls it.
+        String title = titles(festival).get(0);
+        assertEquals(R.drawable.downlode, icon(cell(festival, 0)));
+        cell(festival, 0).findViewById(R.id.dow).performClick();
+        TestHost.idleUntil(() -> "Download sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved(title).exists());
+        TestHost.idleUntil(() -> icon(cell(festival, 0)) == R.drawable.checkmark);
+    }
+
+    @Test
     public void offlineShowsThePanelAndRetryLoads() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -293,6 +352,21 @@
         onlinedata[] list = new Gson().fromJson(json, onlinedata[].class);
         assertEquals(4, list.length);
         assertEquals("Café Nights", list[2].getTitle());
+    }
+
+    @Test
+    public void aTapOnALaterTabSendsThatCategorysIndexAndList() {
+        catagary_video activity = open(app);
+        OnlineVideoFragment festival = openTab(activity, 4, "4");
+        cell(festival, 0).findViewById(R.id.thumb).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineData_VideoPlay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("4", intent.getStringExtra("index"));
+        // The stored list is the tapped category's, not the one the screen opened on.
+        String json = app.getSharedPreferences("galleryvideo", Context.MODE_PRIVATE).getString("product_list_data", "");
+        onlinedata[] list = new Gson().fromJson(json, onlinedata[].class);
+        assertEquals(titles(festival).get(0), list[0].getTitle());
     }
 
     // Rules the jobs rest on.
